Callers that wait for the next display frame learn only that a frame has begun, not when. The platform supplies a start time with every frame, but the wait returns nothing, so code that advances a clock or an animation per frame has to read the time itself after it resumes, and scheduling delay leaks into its steps. Offer a way to suspend until the next frame and receive that frame's start time in nanoseconds, usable from any thread like the existing wait. Existing callers of awaitFrame must keep working exactly as they do now.

awaitFrame suspends, gets a callback onto the Choreographer and returns Unit. The Choreographer calls a FrameCallback with the frame's start time in nanoseconds, on the same time base as System.nanoTime. That value never reaches the caller: the continuation handed to i_2 is waiting for a Unit, and postFrameCallback accepts only a CancellableContinuation<Unit>. The information exists at the moment the frame begins, and this object has no path that carries it to the coroutine.

This matters for anything that moves in step with frames. ReplayClockLoop calls awaitFrame(), and a clock loop is probably just the kind of code that wants to know how far apart two frames are. With only a Unit in hand, such code has to read a clock after it resumes, and that reading includes whatever time passes between the start of the frame and the coroutine actually running: earlier callbacks in the same frame, plus the dispatch to the coroutine's own dispatcher.

Some numbers show the effect. Say one frame starts at 5_000_000_000 ns and the coroutine runs 4 ms later, and the next starts at 5_016_666_667 ns and the coroutine runs 1 ms later. Today awaitFrame returns Unit both times, and a caller reading System.nanoTime sees 5_004_000_000 and 5_017_666_667, a step of 13_666_667 ns. With the start time returned, the same two waits give 5_000_000_000 and 5_016_666_667, a step of 16_666_667 ns, which is the real distance between the frames. The jitter goes away because the value no longer depends on when the coroutine gets its turn.

The shortest route is to make awaitFrame itself return a Long. I decide against it. A call used as a plain statement would still compile, but anything that relies on the declared Unit, or is already compiled against it, could break, and I would have to check every caller. I would also have to stop using i_2 there, since it is given a Unit continuation, and how it resumes is something I would rather not disturb. A sibling, awaitFrameNanos, leaves the old contract alone and makes the choice plain at the call site.

The new function needs a callback of its own: a Choreographer.FrameCallback that resumes a Long continuation with the frameTimeNanos it receives. That is the ordinary resume from kotlin.coroutines, so the coroutine continues on whatever dispatcher it already uses. It may therefore run a little after the frame starts, and that is fine, because the value was captured at the start and does not age on the way.

The delicate part is the routing, not the callback. awaitFrame has three ways to post: directly when the Choreographer is cached, through postFrameCallback when the cache is empty and the caller is already on the main looper, and through Dispatchers.Main otherwise. The new wait needs exactly the same three, because Choreographer.getInstance returns the instance of the calling thread's looper, and caching one from another thread would tie every later wait to the wrong looper. Copying that branch would leave two versions of a rule that must never differ, so I move it into one private scheduleFrame that takes the coroutine context and any frame callback. Filling the cache likewise moves into mainChoreographer, which postFrameCallback also uses.

For awaitFrame this keeps the same order of checks and the same threads for posting. One detail shifts: when the cache is empty and the caller is off the main thread, i_2 is now created on the calling thread before the hop, where today it is created inside the Runnable. The cached branch already creates it on the calling thread, so that is nothing new for it. postFrameCallback keeps its signature and its requirement to run on the main thread, and still posts i_2(2, frameCallback) to the cached instance or to the one it has just obtained.

Cancellation needs a thought. If the coroutine is cancelled while it waits, the callback stays posted and still fires on the next frame. Resuming a CancellableContinuation that is already cancelled is ignored, so the late resume does no harm and the caller sees its CancellationException as usual. I could withdraw the callback on cancellation, but awaitFrame does not do that today, and it is a separate question from delivering the time. Two threads racing on the first wait are also safe: both hop to the main thread, where the cache is filled one call at a time.

The comments have to follow. The header describes only awaitFrame as a way to wait for a frame, and the note on the volatile field gives awaitFrame as the only reader on other threads, which stops being the whole truth. The doc on awaitFrameNanos should state the unit and the time base, since a caller who compares it with wall-clock time would get nonsense.

A test should pin down that awaitFrameNanos returns precisely the value the Choreographer passes to the callback, that two consecutive waits give increasing values, and that a first call from a background thread caches the main looper's Choreographer. It should also cover cancelling a wait before the frame arrives without a crash when it does, and awaitFrame still completing from both the main thread and a background one.

@@ -1,6 +1,7 @@
 /*
  * Lets coroutines suspend until the next display frame. awaitFrame posts a frame callback that
- * resumes the continuation, using a Choreographer cached in a volatile field. The first post is
+ * resumes the continuation, and awaitFrameNanos does the same but also returns the start time of
+ * the frame. Both use a Choreographer cached in a volatile field. The first post is
  * routed to the main thread, so the cached instance belongs to the main looper. createHandler
  * builds an asynchronous Handler through reflection.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.ui.text.input.i_2
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,8 +24,8 @@
 object ChoreographerUtils {
 
     /**
-     * Volatile so that a value cached on the main thread is seen by awaitFrame when it runs on
-     * other threads.
+     * Volatile so that a value cached on the main thread is seen by awaitFrame and awaitFrameNanos
+     * when they run on other threads.
      */
     @Volatile
     private var choreographer: Choreographer? = null
@@ -34,14 +37,18 @@
         runCatching { e_2(createHandler(Looper.getMainLooper())) }.getOrNull()
     }
 
-    fun postFrameCallback(frameCallback: CancellableContinuation<Unit>) {
-        // Must run on the main thread, because getInstance returns the Choreographer of the
-        // calling thread's looper.
-        val choreographer = choreographer ?: Choreographer.getInstance().also {
+    /**
+     * Returns the cached Choreographer and fills the cache on first use. Must run on the main
+     * thread, because getInstance returns the Choreographer of the calling thread's looper.
+     */
+    private fun mainChoreographer(): Choreographer =
+        choreographer ?: Choreographer.getInstance().also {
             choreographer = it
         }
 
-        choreographer.postFrameCallback(
+    fun postFrameCallback(frameCallback: CancellableContinuation<Unit>) {
+        // Must run on the main thread, see mainChoreographer
+        mainChoreographer().postFrameCallback(
             i_2(2, frameCallback)
         )
     }
@@ -75,18 +82,34 @@
     }
 
     suspend fun awaitFrame(): Unit = suspendCancellableCoroutine { cont ->
+        scheduleFrame(cont.context, i_2(2, cont))
+    }
+
+    /**
+     * Suspends until the next display frame and returns the time at which that frame started, in
+     * nanoseconds on the System.nanoTime time base. The value does not depend on how long the
+     * coroutine takes to be resumed.
+     */
+    suspend fun awaitFrameNanos(): Long = suspendCancellableCoroutine { cont ->
+        // If the wait was cancelled before the frame arrived, this resume is ignored
+        scheduleFrame(cont.context, Choreographer.FrameCallback { frameTimeNanos ->
+            cont.resume(frameTimeNanos)
+        })
+    }
+
+    private fun scheduleFrame(context: CoroutineContext, callback: Choreographer.FrameCallback) {
         val c = choreographer
         if (c != null) {
-            c.postFrameCallback(
-                i_2(2, cont)
-            )
+            c.postFrameCallback(callback)
         } else {
             // Until the cache is filled, a caller already on the main looper posts directly; any
             // other thread goes through Dispatchers.Main first.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                postFrameCallback(cont)
+                mainChoreographer().postFrameCallback(callback)
             } else {
-                Dispatchers.Main.dispatch(cont.context, Runnable { postFrameCallback(cont) })
+                Dispatchers.Main.dispatch(context, Runnable {
+                    mainChoreographer().postFrameCallback(callback)
+                })
             }
         }
     }
